The crystal flower details data leaves every decision to whoever draws the view. The close-button flag is raw text that each caller must compare, buttons may lack a tag or a text or repeat a tag, and petal entries can only be reached by indexing a list that may be missing or short. The data should answer these questions itself: is the close button wanted ("1" or "true" means yes, anything else no), which buttons are fit to draw, which one a tag belongs to, and what sits at a petal position. Existing fields and accessors must behave as today.

The details bean today is a plain carrier. Its own comments spell out the gaps: show_close_button is stored as text and never parsed, so callers compare the string themselves, button_list may be null or empty, and nothing checks that tags are unique across it. Each of those remarks is a rule that somebody else has to apply before a dialog can be drawn correctly.

The need is greater because the bean feeds more than one screen. Both the intimacy chat activity and the identification activity check that the result and its data are present and then hand the data to a dialog's bindData. That check covers only the outer object. Whatever is wrong inside the data travels on, and any rule about the flag or the buttons has to live in the dialog or be repeated wherever the bean is read.

I want the interpretation to sit next to the fields it interprets. The alternative is a helper class, or code in the dialog, but then the comments on the fields would still tell the next caller to work the meaning out alone. The questions depend on nothing except the bean's own values, so methods on DataBean are the natural home, with one small question on ButtonBean about itself.

The close-button flag comes first. I do not change the field to a boolean, because the parser fills this class from the server's data, and a different field type could reject or misread a value that parses fine today. The field, getter and setter stay textual, and isCloseButtonShown() reads the text. It trims it, accepts "1" exactly and "true" in any case, and treats everything else, null included, as no.

The two accepted spellings are a judgement on my part. They are the usual ways to send a yes as text, but what the server really sends still has to be checked before a caller switches over. I prefer a short closed list to treating every non-empty string as yes, since that would turn "0" and "false" into a visible button. An unknown word falls to no, and the raw getter is still there for anyone who needs to tell the cases apart.

With show_close_button set to "0", a caller now gets the string "0" and must know what it means; the new method returns false. With " TRUE " the getter returns those six characters, so a direct comparison with "true" fails, while the new method returns true.

Buttons need more thought. A ButtonBean holds just a tag and a display text. Without a text there is nothing to show on it, and without a tag a tap on it probably cannot be told apart from any other. I call a button usable when both are present and non-empty, and put that test on ButtonBean as isUsable(). I do not trim there: a tag should be compared exactly as received, and a text of blanks is odd but not mine to reject.

For repeated tags the first one wins. Two buttons with one tag cannot be distinguished by that tag, so drawing both would offer a choice that does not exist. Keeping the first preserves the order in which the entries arrive, which is the only ranking the data carries. getUsableButtons() walks button_list once with a set of tags already seen, and the usability test runs before the tag is recorded, so a broken entry does not block a later sound one with the same tag.

Take a button_list of three entries: tag "send" with text "Send", tag "send" with text "Send again", and tag "later" with an empty text. getButton_list() returns all three, now and afterwards. getUsableButtons() returns one, the "Send" button. findButton("send") returns that same object and findButton("later") returns null, because that entry is never offered for drawing.

findButton goes through getUsableButtons() and not through the raw list on purpose. If the lookup had its own loop, it could return a button that the drawing list leaves out, and the two answers would drift apart with the next rule. The cost is a small temporary list on each lookup, which is negligible for the handful of buttons a dialog is likely to have. A null tag simply matches nothing, since the comparison is made on the button's own non-null tag.

I also decide not to filter inside setButton_list or getButton_list. The comment says the list is stored by reference, and the parser probably writes the fields directly without calling the setter at all, so cleaning there would be both surprising and unreliable. The result of getUsableButtons() is a new list on every call, so a view may change it without touching the bean, although the buttons in it are the same objects.

The petals are simpler. pedal_list is a list of strings, and nothing ties its size to that of button_list, so a view with a fixed number of positions can easily ask for one that has no entry. With three entries, calling get(3) on the list throws an IndexOutOfBoundsException; getPedalAt(3) returns null, and getPedalAt(0) returns the first string. getPedalCount() gives 0 when the list is missing. I do not give the strings any meaning beyond their position, because nothing in the bean says what they contain.

Compatibility rests on leaving the fields alone. There is no new instance field, so a parser that works by fields meets the same set as before, and the calls that pass getData() to bindData are unaffected. One point remains to be checked: the nested classes are Serializable, and new public methods alter the version identifier Java derives when none is declared. That matters only if these beans are written somewhere that outlives an app update, which is unlikely for dialog data but worth a look.

Tests should pin down the flag for "1", "true", " TRUE ", "0", an empty string and null. For the buttons they should cover a null list, a null entry, a missing tag, an empty text, a repeated tag, and a broken entry followed by a sound one with the same tag, and assert that button_list itself is unchanged. For the petals the interesting positions are -1, the last entry and the one just after it. The field comments also have to change, since the one on the close flag would no longer be true once the class reads it.

@@ -3,14 +3,19 @@
  * a content text, a close-button flag kept as a string, a list of ButtonBean entries and a list of
  * string entries. It extends CommonTagBean, unlike the BaseBean used by most sibling beans here.
  * Both nested classes are static and Serializable, and every field is public with a plain getter
- * and setter.
+ * and setter. The fields keep the received values untouched; DataBean also answers what a view asks
+ * of them: whether the close button is wanted, which buttons are fit to draw, which button a tag
+ * belongs to and which entry sits at a pedal position.
  */
 package com.obdario.chat.data.bean;
 
 import com.obdario.me.model.bean.CommonTagBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrystalFlowerDetailsResult extends CommonTagBean {
 
@@ -32,12 +37,13 @@
         public String flower_bg_url;
         public String content;
         /**
-         * Stored as text and never parsed here, so callers compare the string themselves.
+         * Stored as text exactly as received; isCloseButtonShown() reads it as a yes or a no.
          */
         public String show_close_button;
         /**
          * Stored by reference and may be null or empty; nothing here links its size to the size of
-         * pedal_list.
+         * pedal_list. Entries may be incomplete or repeat a tag; getUsableButtons() sorts those
+         * out.
          */
         public List<ButtonBean> button_list;
         public List<String> pedal_list;
@@ -90,6 +96,18 @@
             this.show_close_button = show_close_button;
         }
 
+        /**
+         * Tells whether show_close_button asks for the button: "1", or "true" in any case, with
+         * surrounding spaces ignored. Anything else, a missing value included, means no.
+         */
+        public boolean isCloseButtonShown() {
+            if (show_close_button == null) {
+                return false;
+            }
+            String flag = show_close_button.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
         public List<ButtonBean> getButton_list() {
             return button_list;
         }
@@ -98,6 +116,37 @@
             this.button_list = button_list;
         }
 
+        /**
+         * Lists the buttons fit to draw, in the order received. Entries without a tag or a text are
+         * left out, and only the first usable button of a repeated tag is kept. The list is new on
+         * every call and never null; button_list itself is not changed.
+         */
+        public List<ButtonBean> getUsableButtons() {
+            List<ButtonBean> usable = new ArrayList<>();
+            if (button_list == null) {
+                return usable;
+            }
+            Set<String> seenTags = new HashSet<>();
+            for (ButtonBean button : button_list) {
+                if (button != null && button.isUsable() && seenTags.add(button.getTag())) {
+                    usable.add(button);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Finds the button with the given tag among the usable ones, or null when there is none.
+         */
+        public ButtonBean findButton(String tag) {
+            for (ButtonBean button : getUsableButtons()) {
+                if (button.getTag().equals(tag)) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
         public List<String> getPedal_list() {
             return pedal_list;
         }
@@ -106,6 +155,21 @@
             this.pedal_list = pedal_list;
         }
 
+        public int getPedalCount() {
+            return pedal_list == null ? 0 : pedal_list.size();
+        }
+
+        /**
+         * Returns the entry at a position counted from zero, or null when pedal_list has no such
+         * position.
+         */
+        public String getPedalAt(int position) {
+            if (position < 0 || position >= getPedalCount()) {
+                return null;
+            }
+            return pedal_list.get(position);
+        }
+
 
     }
 
@@ -113,7 +177,8 @@
 
         /**
          * Each button pairs a tag with its display text; the class does not check that tags are
-         * unique across button_list.
+         * unique across button_list. DataBean.getUsableButtons() keeps the first usable button of
+         * each tag.
          */
         public String tag;
         public String text;
@@ -133,5 +198,12 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        /**
+         * A button can be drawn and recognised only when it has both a tag and a text.
+         */
+        public boolean isUsable() {
+            return tag != null && !tag.isEmpty() && text != null && !text.isEmpty();
+        }
     }
 }
